In the story pager, the category is worked out only when a position arrives from the view model. If a reader then swipes or uses the arrows to reach another story, the comment and save actions still pass the category of the story that was opened first, and so does the category published for sharing. Make all three always match the story on screen, including after the list is replaced while the pager is open. Stories with no category should keep using the category passed in by the intent, and a page that is still loading should do the same.

The category lives in `categoryname`, and the only place that computes it is the delayed callback of the position observer. That callback moves the pager to `integer`, reads `allNews.get(integer).categories`, and copies the result into `MyApplication.sharecatagory`. Nothing listens to the pager itself. A swipe changes the current item without going through the observer, so both values stay on the story the observer last handled. The comment on the field says that the comment and save actions pass whatever value it holds, so a stale value goes straight into them.

Take a list where story 3 has "Politics" as its first category and story 4 has "Sports", opened at position 3. The callback sets `categoryname` to "Politics", which is right. The reader swipes to story 4. Under the present lines no code runs for that move, so `categoryname` and `sharecatagory` both remain "Politics" while a "Sports" story is showing. With the new lines the page change calls `showcategory(4)`, and both become "Sports". Swiping back calls `showcategory(3)` and restores "Politics".

I could work the category out at each click instead. That would do for the comment and save actions, but `sharecatagory` is a static that is published for code elsewhere to read, probably at moments this screen does not control. It has to be right before anyone asks for it. Refreshing on page selection handles all three uses with one rule, so I move the existing rule into a small method and call it from every point where the story on screen can change.

The position observer still needs its own call. `ViewPager` does not report a selection when it is asked to go to the item it is already on, so a story opened at position 0 would never reach the listener. When the position does differ, the method runs twice with the same argument, which is harmless because it only assigns two values. The call stays after `setCurrentItem` and ahead of the article-click logging, so the category is settled before that code runs, as it is today.

The list observer needs a call as well. A new list can put a different story under the same index, and no page change is reported for that. There is also an ordering detail: `collectionPagerAdapter.setdata(list)` comes before `allNews` is refilled, so if a shorter list pushes the pager to a lower page, the listener may run against the old contents. Calling the method after `allNews.addAll(list)` corrects that at once. The index is safe there, since `setdata` has already let the pager settle on a page within the new list.

This means `categoryname` can leave "NA" as soon as the first list arrives, a little before the position callback runs. At that point it holds the category for the pager's current item, and the position callback then sets it for the requested one. I reword the field's comment, since its claim about waiting for the position observer stops being true.

The fallback keeps its meaning: a null or empty `categories` gives the `ARG_CATENGLSIHANME` extra. With that extra set to "World", swiping from the "Politics" story to one with no categories leaves "Politics" today and gives "World" afterwards. One new case needs care. The adapter probably allows null entries as loading placeholders, and a reader can swipe onto one, so the method treats a null story like one without a category instead of dereferencing it.

A test should open a list at a non-zero position, move the pager both ways, and check `categoryname` and `MyApplication.sharecatagory` after each move. It should also cover opening at position 0, a story with an empty category list, a null entry, and a second list that puts a different category under the current index. The last case matters most, because it passes only if the refresh happens after `allNews` has been refilled.

@@ -87,8 +87,8 @@
      */
     private final ArrayList<AllNews> allNews = new ArrayList<>();
     /**
-     * Stays "NA" until the position observer runs; the comment and save actions pass whatever
-     * value it holds at that point.
+     * Category of the story on screen, "NA" until the first list arrives. showcategory keeps it
+     * current; the comment and save actions pass whatever value it holds at that point.
      */
     String categoryname = "NA";
     /**
@@ -299,6 +299,14 @@
         // is called.
         collectionPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), allNews, texttitle);
         viewPager.setAdapter(collectionPagerAdapter);
+        // Swipes and the page arrows change the story without a new position from the view model,
+        // so the category has to follow the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showcategory(position);
+            }
+        });
 
 
 
@@ -352,6 +360,9 @@
                     // current item.
                     allNews.clear();
                     allNews.addAll(list);
+                    // The new list may hold another story at the same index, which is no page
+                    // change for the pager.
+                    showcategory(viewPager.getCurrentItem());
                     if (SharedPreferenceUtils.getInstance(context).getStringValue("noti_interstitial_show", "y").equals("y")){
                         cdtads = false;
                         cancelTimer();
@@ -376,16 +387,9 @@
                     } else {
                         texttitle.setText(getIntent().getStringExtra("TITLE"));
                     }
-                    // The category is the first entry of the story's category list. When the list
-                    // is null or empty, it falls back to the ARG_CATENGLSIHANME extra.
-                    if (allNews.get(integer).categories == null || allNews.get(integer).categories.size() == 0) {
-                        categoryname = getIntent().getStringExtra(ARG_CATENGLSIHANME);
-                    } else {
-                        categoryname = allNews.get(integer).categories.get(0).toString();
-                    }
-                    // Published through a static field so code outside this activity can read the
-                    // category for sharing.
-                    MyApplication.sharecatagory = categoryname;
+                    // Called here too, because the pager reports no page change when it already
+                    // stands on this position.
+                    showcategory(integer);
                     // Article clicks are logged for every title except "Notifications", which logs
                     // its own open event in onCreate and onNewIntent.
                     if (getIntent() != null && !getIntent().getStringExtra("TITLE").equals("Notifications")) {
@@ -445,6 +449,22 @@
             btnplayvoice.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.mute1, null));
         }
 
+    }
+
+    // Sets the category used by the comment, save and share actions to that of the given page.
+    private void showcategory(int position) {
+        AllNews story = allNews.get(position);
+        // The category is the first entry of the story's category list. When the list is null or
+        // empty, or the page is still a null loading entry, it falls back to the
+        // ARG_CATENGLSIHANME extra.
+        if (story == null || story.categories == null || story.categories.size() == 0) {
+            categoryname = getIntent().getStringExtra(ARG_CATENGLSIHANME);
+        } else {
+            categoryname = story.categories.get(0).toString();
+        }
+        // Published through a static field so code outside this activity can read the category for
+        // sharing.
+        MyApplication.sharecatagory = categoryname;
     }
 
     private void setClickListener() {
